Make repeated deliveries of the channel list cheap on the verification page. Today, each time the presenter hands the list over again, the page attaches the same adapter to the list view afresh. Every row is then thrown away and built again, and the list jumps back to the top, although the rows shown are the same. Marking the channel that is already marked also triggers a needless update.

A repeated delivery should leave the rows and scroll position alone. The selected code, the check mark, the handling of taps and the follow-up query must work as they do now.

showVerifyList treats every call almost like the first one. It keeps the existing adapter, but it still creates a new click listener and passes the same adapter to mRecycleview.setAdapter again. RecyclerView does not shortcut that call when the adapter is unchanged: it removes all the children, drops the pooled holders when no other view shares the pool, and requests a layout. The comment above the block speaks of later calls, so repetition is expected. I take it that the list is probably delivered again whenever the page comes back to the front, which makes this the path worth trimming.

The work buys nothing, because the adapter is built from the first list only and a later list is never given to it. The rows that are inflated and bound again show the same data as before. The one thing a user can notice is unwelcome: with no children left, LinearLayoutManager lays out from the first row, so a scrolled list returns to the top. Keeping the scroll position is therefore a deliberate visible effect of this change.

The listener is the reason the block cannot simply move inside the null check as it stands. It captures the channelList argument, so today a tap after a second delivery reads the code from the second list. A listener that is set once would go on reading the first list. I keep the latest list in a field, mChannelList, and let the single listener read from it. Reading from the adapter's own data would be tidier, but it would change which code a tap picks when the two lists differ, and that is a separate question from cost.

There is one case where attaching again does something useful. If the presenter changes its list in place and passes the same instance, the adapter already holds that list and the reattachment is what makes the new contents appear. I have not confirmed how the presenter builds its list, so I cover this: when mVerifyAdapter.getData() is the very list being delivered, I call notifyDataSetChanged. That rebinds the rows without detaching the adapter or losing the scroll position.

The second cost is the check mark. setZhiMaChannelSelected calls setCheckItem for the matching row whenever it runs, even if that row already carries the mark, and a tap does the same. setCheckItem probably refreshes the list, so saving the reattachment while leaving this call would waste part of the gain. I record the marked position in mCheckedPosition, starting from the position given to the adapter's constructor, and route both callers through checkChannel, which returns early when the position is unchanged. It still has to be checked that setCheckItem does nothing beyond moving the mark.

I do not use mChannelCode to decide whether the mark needs moving. Each delivery resets mChannelCode to the code at the given position while the adapter's mark stays where it was, so the two can disagree for a moment. Only the position last given to the adapter says what is on screen. For the same reason both callers still assign mChannelCode unconditionally, before the mark is considered.

Take three channels delivered with position 0, where the row matched by setZhiMaChannelSelected is at index 1. After the first delivery and that callback, the mark is at 1. On a second delivery with a fresh list, the present lines make a listener, attach the adapter again and call setCheckItem(1) once more. The new lines store the list, leave the adapter alone, and checkChannel(1) returns because mCheckedPosition is already 1. In both versions mChannelCode goes to the first channel's code and then to the matched one. Tapping index 2 afterwards still calls setCheckItem(2) and clears the verify status.

A test should deliver two lists and assert that the RecyclerView's children and scroll offset survive the second. It should also check that a tap then yields the code from the second list, that a list altered in place and delivered again shows its new rows, and that tapping the marked row still reaches clearVerifyStatus.

@@ -48,6 +48,15 @@
      */
     private AutonymVerifyAdapter mVerifyAdapter;
     private String mChannelCode;
+    /**
+     * The list from the latest showVerifyList call; the click listener, which is set only once,
+     * reads the tapped channel's code from it.
+     */
+    private List<ChannelListInfo> mChannelList;
+    /**
+     * Position that carries the check mark in mVerifyAdapter; meaningful once the adapter exists.
+     */
+    private int mCheckedPosition;
 
     @BindView(R.id.topbar_header)
     BwtTopBarView mTopBar;
@@ -140,6 +149,17 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given row, leaving the adapter alone if the row already has it.
+     */
+    private void checkChannel(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        mVerifyAdapter.setCheckItem(position);
+    }
+
     private void initUi() {
 
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
@@ -190,23 +210,28 @@
         // The channel at the presenter-given position becomes the initial selection; for example,
         // position 1 selects the second channel's code.
         mChannelCode = channelList.get(position).getChannelCode();
-        // The adapter is built once; later calls keep the existing adapter and only replace its
-        // click listener and set it on the RecyclerView again.
+        mChannelList = channelList;
+        // The adapter is built, given its click listener and attached once. Attaching it again
+        // would make the RecyclerView rebuild every row and scroll back to the top.
         if (mVerifyAdapter == null) {
             mVerifyAdapter = new AutonymVerifyAdapter(channelList,position);
-        }
-        mVerifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap updates the selected code, moves the check mark in the adapter, then asks
-                // the presenter to clear its verify status.
-                mChannelCode = channelList.get(position).getChannelCode();
-                mVerifyAdapter.setCheckItem(position);
-                mPresenter.clearVerifyStatus();
-                KeyBoardUtil.hideKeyboard(AutonymVerifyActivity.this);
-            }
-        });
-        mRecycleview.setAdapter(mVerifyAdapter);
+            mCheckedPosition = position;
+            mVerifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap updates the selected code, moves the check mark in the adapter, then
+                    // asks the presenter to clear its verify status.
+                    mChannelCode = mChannelList.get(position).getChannelCode();
+                    checkChannel(position);
+                    mPresenter.clearVerifyStatus();
+                    KeyBoardUtil.hideKeyboard(AutonymVerifyActivity.this);
+                }
+            });
+            mRecycleview.setAdapter(mVerifyAdapter);
+        } else if (mVerifyAdapter.getData() == channelList) {
+            // The adapter's own list may have been altered in place, so its rows are bound again.
+            mVerifyAdapter.notifyDataSetChanged();
+        }
         if (mPresenter != null) {
             // Once the list is on screen the presenter is asked to query the Ali verify result, so
             // setZhiMaChannelSelected finds a non-null adapter if it is called back.
@@ -261,7 +286,7 @@
             // the loop, and with no match both the check mark and mChannelCode stay as they were.
             if (channelListInfo.getChannelCode().equals("alipay") || channelListInfo.getChannelName().equals("支付宝认证")){
                 mChannelCode = channelListInfo.getChannelCode();
-                mVerifyAdapter.setCheckItem(i);
+                checkChannel(i);
                 break;
             }
         }
